A market counter tells clients only whether each offer can cover at least one trade. Buyers therefore cannot tell an offer with one trade left from one with hundreds, and the owner gets no warning that an offer is about to sell out. On the client, `tradesInStock` always answers 0 because the stock is never sent. Clients should learn how many trades each offer can still cover, exactly when few remain, and be able to ask whether an offer is running low. Ordinary stock movement on a well-filled counter must not resync clients any more often than it does today.

Today the counter keeps one piece of client-visible stock information, `stockedMask`, where bit i means offer i can cover at least one trade. It is written by `writeShared` into both the saved data and the update tag. `onStockChanged` recomputes it on the server after every stock change and calls `changedAndSync` only when the mask actually flips. That is deliberately cheap: a hopper feeding goods in produces no block updates until an offer goes from empty to stocked or back.

The trouble is that a bit is all a client ever gets. `tradesInStock` is the only place that knows real numbers. It walks `stock.method_54454()` and divides by `perTrade`, and on a client the stock list is always empty, because `method_11014` clears every slot and the update tag carries no "stock" key. So any client-side question beyond "stocked or not" comes back as 0. The renderer and the buyer screen cannot show that an offer is nearly gone, and the owner has no visible signal to restock before an offer drops out of `isStocked`.

The obvious fix is to sync the exact trade count for each offer. That would wreck the cheap resync rule. With 130 goods at 16 per trade, an offer covers 8 trades. Taking 16 out leaves 114, which is 7 trades, and every further trade or hopper transfer would change some count and force a block update. On a busy counter that is a resync per transaction. What is actually interesting on the client is the low end: whether one, three or nine trades remain. Above some point "plenty" is all a buyer needs.

So I sync counts capped at a public constant, `LOW_STOCK_LIMIT`, which I set to 10. Each offer's synced value is `Math.min(LOW_STOCK_LIMIT, tradesInStock(i))`. Values 0 to 9 are exact, and 10 means "10 or more". The resync rule becomes "the mask or any capped count changed". A counter with 1000 goods at 16 per trade covers 62 trades, which caps to 10. Selling one trade leaves 61, still capped to 10, so nothing is resynced, exactly as now. In the 130-goods example, 8 becomes 7 and clients are resynced, which is the point: the number a buyer sees has changed. The mask falls out of the capped counts for free, because a capped count above 0 is the same test as `tradesInStock(i) > 0`. So I fold the two computations into one private recount. It fills an `int[]` of capped counts, updates `stockedMask`, and reports whether anything a client can see changed. `computeStockedMask` goes away because the recount replaces all three of its call sites.

Where the counts travel matters. I do not want to touch what is saved. The saved "stocked" int stays, and the stock list stays as it is. The capped counts go only into `method_16887`, the update tag, as an int array under a new key. They are not needed on disk: `method_31662` already rebuilds the mask from the loaded stock on the server, and it now rebuilds the counts in the same call, so they would be stale the moment they were read anyway. `method_11007` keeps calling `writeShared` plus the stock, so the file a level stores is byte-for-byte the same shape.

Reading is the fiddly part, because `method_11014` handles both saved data and update tags. I read the array with the compound's int-array getter, which yields an empty array when the key is missing. For each offer index present I clamp the value into 0 to `LOW_STOCK_LIMIT` so a malformed tag cannot produce a negative or huge count. For indexes the array does not cover, I derive the count from the already-read mask. A stocked offer becomes `LOW_STOCK_LIMIT`, meaning "plenty, as far as we know", and an unstocked one becomes 0. That keeps the counts consistent with `isStocked` when reading saved data, before the level recounts, and also for an update tag that lacks the key. Treating an unknown count as low would raise false warnings, so the fallback deliberately errs towards "plenty".

I write `stockedTrades.clone()` into the tag rather than the live array. The tag may be held and encoded later, and I do not want a subsequent recount to change an already-built packet underneath it.

The client-facing API is two methods. `syncedTrades(int index)` returns the capped count and works on both sides. Like `isStocked`, it returns 0 for indexes outside 0 to 5 instead of throwing. `isLowOnStock(int index)` is true when the offer is stocked but its synced count is below `LOW_STOCK_LIMIT`, that is, when 1 to 9 trades remain. `isStocked`, `stockedMask` and `tradesInStock` keep their current meaning. The renderer's `isStocked` loop, the game test that checks both offers stay stocked, and the server-side `tradesInStock` use in villager trades all see exactly what they see today. I also extend the `tradesInStock` doc to say plainly that it reflects real stock only on the server and that clients should use the synced count.

`setSettings` already always calls `changedAndSync`, so it only has to recount and can ignore the "changed" result. The same holds in `method_31662`: the load path has not synced anyone yet, and the first update tag a client asks for will be built from the fresh counts. Only `onStockChanged` relies on the result, replacing its mask comparison with `if (recountStock()) changedAndSync();`. The index refresh at the end of `onStockChanged` still runs on every change, as its comment says.

There are some edge cases. An unconfigured offer gives `tradesInStock` 0, so its count and bit are 0 and it is never low. Changing settings can move an offer from 10+ to, say, 2 without any stock change, and `setSettings` covers that because it recounts before syncing. When the stock is dropped and cleared in `removedForGood`, the clear triggers `onStockChanged`, which recounts and possibly resyncs just before the block goes away. That is harmless, and it already happens today when the mask flips. Client-side stock changes never recount, because the server-side guard in `onStockChanged` is kept.

There is one interaction to keep in mind. If `method_11014` ever runs on a server block entity that already has a level (a data merge, for instance), the counts fall back to the mask-derived values until the next stock change or settings change. That matches how the mask itself behaves in that situation today, so I accept it rather than adding a recount into the read path.

The comments need mending. The class doc says only a bitmask rides the update tag, and the `setSettings` doc lists what it re-syncs. The `onStockChanged` comment says clients resync only when the mask flips, and the load-time comment in `method_31662` speaks only of the mask. Each is updated to mention the capped counts.

A game test should pin down the resync boundary and the values. With goods at 16 per trade, putting in 130 should give `syncedTrades(0) == 8` and `isLowOnStock(0)`. Putting in 1000 should give `syncedTrades(0) == LOW_STOCK_LIMIT` and not low. Emptying the stock should give 0, not stocked and not low. Out-of-range indexes should give 0 and false. A round trip through `method_16887` and `method_11014` on a fresh entity should reproduce the counts. A tag without the new key and with stocked bit 0 set should read back as `LOW_STOCK_LIMIT` for offer 0 and 0 for the others.

@@ -29,11 +29,18 @@
 
 /**
  * Persistent state for a {@link MarketCounterBlock}: owner, the six offers, and the 27-slot goods
- * stock. A bitmask of the offers the stock can cover rides the block-entity update tag to clients.
+ * stock. A bitmask of the offers the stock can cover rides the block-entity update tag to clients,
+ * together with each offer's trade count capped at {@link #LOW_STOCK_LIMIT}.
  */
 public class MarketCounterBlockEntity extends class_2586 implements OwnedBlockEntity {
     private static final Logger LOGGER = LoggerFactory.getLogger("Tradery");
     public static final int STOCK_SIZE = 27;
+    /**
+     * Trade counts are synced to clients exactly below this value, and as this value meaning "this
+     * many or more" at and above it, so a well-filled counter does not resync on every change.
+     * Offers with fewer trades left (but at least one) count as low on stock.
+     */
+    public static final int LOW_STOCK_LIMIT = 10;
 
     /**
      * Every stock change runs onStockChanged, which keeps the mask and the index current.
@@ -49,6 +56,11 @@
     private int stockedMask;
     /** Count-1 copies of the configured goods, rebuilt from the settings. Not persisted. */
     private final class_1799[] shown = new class_1799[CounterSettings.MAX_OFFERS];
+    /**
+     * Whole trades per offer, capped at {@link #LOW_STOCK_LIMIT}. Synced to clients through the
+     * update tag only (never saved), and recounted together with the mask.
+     */
+    private final int[] stockedTrades = new int[CounterSettings.MAX_OFFERS];
 
     public MarketCounterBlockEntity(class_2338 pos, class_2680 state) {
         super(TraderyBlocks.MARKET_COUNTER_BLOCK_ENTITY.get(), pos, state);
@@ -79,16 +91,22 @@
         return settings;
     }
 
-    /** Stores new offer settings and re-syncs the client (stocked mask, item cache, index). */
+    /**
+     * Stores new offer settings and re-syncs the client (stocked mask, trade counts, item cache,
+     * index).
+     */
     public void setSettings(CounterSettings settings) {
         this.settings = settings;
         updateShown();
-        stockedMask = computeStockedMask();
+        recountStock();
         changedAndSync();
         refreshIndex();
     }
 
-    /** Whole trades the stock can cover for a slot (0 when unconfigured or empty). */
+    /**
+     * Whole trades the stock can cover for a slot (0 when unconfigured or empty). Only the server
+     * holds the stock, so clients should use {@link #syncedTrades(int)} instead.
+     */
     public int tradesInStock(int index) {
         CounterOffer offer = settings.offer(index);
         if (!offer.isConfigured()) return 0;
@@ -104,6 +122,21 @@
 
     public int stockedMask() {
         return stockedMask;
+    }
+
+    /**
+     * Whole trades for a slot as clients know them: exact below {@link #LOW_STOCK_LIMIT}, and
+     * {@link #LOW_STOCK_LIMIT} meaning that many or more. Works on both sides; indexes outside
+     * 0 to 5 give 0.
+     */
+    public int syncedTrades(int index) {
+        if (index < 0 || index >= CounterSettings.MAX_OFFERS) return 0;
+        return stockedTrades[index];
+    }
+
+    /** True when the slot is stocked but can cover fewer than {@link #LOW_STOCK_LIMIT} trades. */
+    public boolean isLowOnStock(int index) {
+        return isStocked(index) && syncedTrades(index) < LOW_STOCK_LIMIT;
     }
 
     /** The configured good (count 1); empty stack when unconfigured. */
@@ -129,26 +162,40 @@
     }
 
     private void onStockChanged() {
-        // The stock is saved on every change, but clients are resynced only when the mask flips,
-        // because clients never receive the stock itself.
+        // The stock is saved on every change, but clients are resynced only when the mask or a
+        // capped trade count changes, because clients never receive the stock itself.
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
-            int mask = computeStockedMask();
-            if (mask != stockedMask) {
-                stockedMask = mask; // mask changed → resync clients
-                changedAndSync();
+            if (recountStock()) {
+                changedAndSync(); // mask or capped count changed → resync clients
             }
         }
-        // Runs on every change, even when the mask stays the same.
+        // Runs on every change, even when the mask and counts stay the same.
         refreshIndex();
     }
 
-    private int computeStockedMask() {
+    /**
+     * Recounts every offer from the stock into the capped trade counts and the stocked mask.
+     *
+     * @return true when anything clients see (the mask or a capped count) changed
+     */
+    private boolean recountStock() {
         int mask = 0;
+        boolean changed = false;
         for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
-            if (tradesInStock(i) > 0) mask |= 1 << i;
-        }
-        return mask;
+            // Capping keeps large stocks from changing the synced value on every trade.
+            int capped = Math.min(LOW_STOCK_LIMIT, tradesInStock(i));
+            if (capped > 0) mask |= 1 << i;
+            if (capped != stockedTrades[i]) {
+                stockedTrades[i] = capped;
+                changed = true;
+            }
+        }
+        if (mask != stockedMask) {
+            stockedMask = mask;
+            changed = true;
+        }
+        return changed;
     }
 
     private void updateShown() {
@@ -180,9 +227,9 @@
     public void method_31662(class_1937 level) {
         super.method_31662(level);
         if (level instanceof class_3218 serverLevel) {
-            // The stored mask may not match the stock that was loaded with it, so it is rebuilt
-            // here.
-            stockedMask = computeStockedMask(); // recompute from the loaded stock
+            // The stored mask may not match the stock that was loaded with it, and the capped
+            // trade counts are not stored at all, so both are rebuilt here.
+            recountStock(); // recompute from the loaded stock
             if (owner != null) {
                 // Re-registers an existing counter. The placement path passes true here, and this
                 // load path passes false.
@@ -218,6 +265,16 @@
         ownerName = tag.method_10558("owner_name");
         settings = TagCodecs.read(tag, "settings", CounterSettings.CODEC, registries).orElse(CounterSettings.EMPTY);
         stockedMask = tag.method_10550("stocked");
+        // Trade counts come only with the client update tag. Where they are missing (saved data),
+        // a stocked offer reads as LOW_STOCK_LIMIT and an unstocked one as 0 until a recount.
+        int[] trades = tag.method_10561("stocked_trades");
+        for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
+            if (i < trades.length) {
+                stockedTrades[i] = Math.max(0, Math.min(LOW_STOCK_LIMIT, trades[i]));
+            } else {
+                stockedTrades[i] = (stockedMask & (1 << i)) != 0 ? LOW_STOCK_LIMIT : 0;
+            }
+        }
         // The item cache is not saved, so it is rebuilt from the loaded settings.
         updateShown();
         // Every slot is cleared first, because the read below fills only the slots present in the
@@ -256,6 +313,8 @@
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
         writeShared(tag, registries);
+        // The capped counts go only to clients; saved data rebuilds them from the stock on load.
+        tag.method_10539("stocked_trades", stockedTrades.clone());
         return tag;
     }
 
